The in-app update check only knows immediate updates. When the store offers an update that allows only the flexible type, the app ignores it, so those users never get the new version through the app. The wanted behaviour is to prefer the immediate full-screen update as today, and otherwise to download a flexible update in the background while the user keeps drawing. The app should not restart mid-work: the finished download is installed at the next update check or when pending updates are completed. A failed download should be reported with the usual error toast.

Today checkForUpdate asks the update manager for AppUpdateInfo and hands a successful answer to startUpdateIfNeeded. That method acts only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, and then startUpdateFlow always starts an IMMEDIATE flow with request code 1006. Its own doc comment admits that flexible-only updates are ignored. completeDownloadedUpdate, despite its name, only resumes an immediate flow when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. No code in this class looks at installStatus, so a finished background download is never installed.

Take an info with availability UPDATE_AVAILABLE where IMMEDIATE is not allowed and FLEXIBLE is. Today both nested conditions fail on the second test and nothing happens at all. With the change, the immediate branch still fails, the new fallback sees FLEXIBLE allowed, registers an install listener and starts a FLEXIBLE flow. If an info allows IMMEDIATE, the same immediate flow with code 1006 starts as before. Immediate stays preferred because that is the behaviour the app has now, and I do not want to weaken the update path that users already see.

The real design question is when to install a finished flexible download. completeUpdate restarts the app. This is a paint and notes app, so a restart in the middle of a drawing could throw away unsaved work. So the install listener does not call completeUpdate when it sees DOWNLOADED. It only stops listening. Installation happens at two points where the app asks about updates on purpose: startUpdateIfNeeded, reached from checkForUpdate (which MainActivity calls with itself, probably during startup), and completeDownloadedUpdate. Both query fresh AppUpdateInfo, so the downloaded state comes from the update manager and not from a flag I keep. That leaves no stale state if the process dies between download and install.

For the second example, suppose checkForUpdate runs while installStatus is DOWNLOADED. Today the code looks only at availability, so it starts nothing unless the info happens to say UPDATE_AVAILABLE with immediate allowed, and the download just sits there. With the change, startUpdateIfNeeded checks installStatus first and calls a small helper. The helper drops any listener and calls completeUpdate, and a failure of that task goes to showErrorOnUi with the exception message. A caller of checkForUpdate will notice this: when a finished download is waiting, the check now restarts the app into the new version.

In completeDownloadedUpdate I test the DOWNLOADED case before the in-progress one. I am not certain how the update manager reports availability for a flexible update that has finished downloading. If it also reported DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, testing that first would start an immediate flow over a download that only needs installing. Checking DOWNLOADED first avoids this, and the immediate resume path keeps request code 1006 for every other in-progress case.

startUpdateIfNeeded also needs to handle a download that is still running, that is installStatus PENDING or DOWNLOADING. Starting a second flow then would be wrong. Instead I re-register the listener so that a failure still gets reported, and return. Before this change no flexible flow was ever started, so this state could in practice only come from an immediate update interrupted mid-download. For that case, registering a listener that simply unregisters on DOWNLOADED, CANCELED or INSTALLED is harmless.

The listener itself must not leak an activity. It lives in a static field for as long as the update manager keeps it registered, and the manager is itself static and created from the first activity ever passed. So the listener is a method reference to a static handler and keeps no activity of its own. The activity used for error reports sits in a static WeakReference, refreshed on every registration. That way a later check from a new MainActivity instance points reports at the live one. On FAILED the handler reads the reference, unregisters, and calls showErrorOnUi with the installErrorCode as text. showErrorOnUi already returns quietly for a null activity, so a collected activity simply means no toast. The toast will read the localized error label, a colon and the numeric code. That is terse, but I cannot add a new string resource from this class alone, and the existing failure path in checkForUpdate already shows raw library messages.

Registration happens at most once. If installListener is already set, a second registration only refreshes the weak activity, so repeated checks never stack listeners on the manager. Unregistering clears both static fields. It is static and private because the static handler needs it, and it is safe to call repeatedly since it only acts when a listener exists. Unregistering from inside the callback matches how the library's own usage pattern tears down listeners, so I expect no re-entrancy trouble there, though a test should confirm it.

The flexible flow gets request code 1007 rather than the existing 1006. The old doc comment on completeDownloadedUpdate says the shared 1006 exists so the activity sees one result code for both immediate paths. MainActivity probably treats a non-OK result for 1006 as a refused mandatory update. A user declining an optional flexible update should not trigger that handling, so a distinct code lets the activity tell the two apart and most likely ignore 1007. This still has to be checked against MainActivity's result handling. Both codes become public constants so the activity can compare against names instead of literals. Their values stay 1006 and 1007, so any existing comparison against the literal 1006 keeps working.

startUpdateFlow grows parameters for the update type and request code, and it now reports whether the flow started. The flexible path registers the listener before starting the flow, so early PENDING or DOWNLOADING states are not missed. If starting the flow throws, which startUpdateFlow still swallows silently as before, the flexible path sees false and unregisters again, so no orphan listener stays behind. The immediate path ignores the return value and behaves exactly as it does today, including the quiet return on a null manager or info.

Several comments become false and need mending. These are the class header about update checks, the doc on completeDownloadedUpdate about which states do nothing, the doc on startUpdateFlow that calls it immediate-only, and the doc on startUpdateIfNeeded that says flexible-only updates are ignored. New imports are needed for InstallState, InstallStateUpdatedListener and InstallStatus from the Play Core install packages the class already depends on, plus java.lang.ref.WeakReference.

Nothing outside the update code changes. Task handling, toasts, dialogs and the other helpers stay as they are. checkForUpdate keeps its signature and its short failure toast. completeDownloadedUpdate keeps its signature, so existing callers compile unchanged and only gain the install of a finished download.

A test with a fake update manager should pin down several things. It should show that an info allowing only FLEXIBLE starts a flow of that type with code 1007 and registers exactly one listener across two checks. It should show that an info allowing both types still starts IMMEDIATE with 1006 and registers nothing. A DOWNLOADED status at check time should call completeUpdate and start no flow. PENDING or DOWNLOADING should start no flow. The listener should unregister on DOWNLOADED, CANCELED, INSTALLED and FAILED, and only FAILED should produce an error toast. Finally, a throwing startUpdateFlowForResult on the flexible path should leave no listener registered.

@@ -5,7 +5,10 @@
  * TaskParams bundle of optional runnables plus a view or SavingDialog to show while it runs. Each
  * task registers itself in the static taskQueue when created and removes itself on completion or
  * cancellation, so cancelAllTasks can stop whatever is still pending or running. The update
- * manager is likewise held statically and created on first use.
+ * manager is likewise held statically and created on first use. Immediate updates are preferred;
+ * when only a flexible update is offered it downloads in the background while the app stays in
+ * use, and the finished download is installed at the next update check or completeDownloadedUpdate
+ * call rather than in the middle of the user's work.
  */
 package app.ui.support;
 
@@ -39,10 +42,14 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -89,6 +96,26 @@
      */
     private static AppUpdateManager appUpdateManager;
     /**
+     * Request code shared by every immediate update flow, whether newly started or resumed.
+     */
+    public static final int IMMEDIATE_UPDATE_REQUEST_CODE = 1006;
+    /**
+     * Request code of a flexible update flow, kept apart from the immediate one so an activity
+     * that treats a declined immediate update as a refusal does not react to a declined optional
+     * one.
+     */
+    public static final int FLEXIBLE_UPDATE_REQUEST_CODE = 1007;
+    /**
+     * Follows a flexible download while it runs; registered with the update manager when the flow
+     * starts and unregistered once the download reaches a final state.
+     */
+    private static InstallStateUpdatedListener installListener;
+    /**
+     * Activity used to report a failed flexible download; held weakly because the listener may
+     * outlive any one activity.
+     */
+    private static WeakReference<Activity> updateActivity;
+    /**
      * Posts the toast to the activity's UI thread, so it may be called from a background thread;
      * the text is the localized error label, a colon and the message.
      */
@@ -172,21 +199,28 @@
     }
 
     /**
-     * Resumes an immediate update that is already in progress, using the same request code as
-     * startUpdateFlow so the activity sees one result code for both paths; other availability
-     * states do nothing.
+     * Finishes pending updates: a flexible update whose download has finished is installed, which
+     * restarts the app, and an immediate update that is already in progress is resumed with the
+     * same request code as startUpdateFlow uses for immediate flows, so the activity sees one
+     * result code for both immediate paths; other states do nothing.
      */
     public void completeDownloadedUpdate(Activity activity)
     {
         AppUpdateManager m = getAppUpdateManager(activity);
         m.getAppUpdateInfo().addOnSuccessListener(info->
         {
+            // a flexible download finished while the app was in use; checked first so an
+            // in-progress report for it never starts an immediate flow over it
+            if(info.installStatus() == InstallStatus.DOWNLOADED)
+            {
+                installDownloadedUpdate(activity, m);
+            }
             // an update started earlier is still in progress
-            if(info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            else if(info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
             {
                 try
                 {
-                    m.startUpdateFlowForResult(info,AppUpdateType.IMMEDIATE,activity,1006 );
+                    m.startUpdateFlowForResult(info,AppUpdateType.IMMEDIATE,activity,IMMEDIATE_UPDATE_REQUEST_CODE );
                 }
                 catch (Exception e)
                 {
@@ -449,25 +483,108 @@
     }
 
     /**
-     * Starts an immediate, full-screen update flow; null arguments return quietly and any
-     * exception from starting the flow is dropped without a message.
-     */
-    private void startUpdateFlow(Activity activity, AppUpdateManager m, AppUpdateInfo info)
+     * Starts an update flow of the given type with its request code: an immediate flow is
+     * full-screen, a flexible one only asks for consent and then downloads in the background.
+     * Null arguments return quietly and any exception from starting the flow is dropped without a
+     * message.
+     * @return true only if the flow was started
+     */
+    private boolean startUpdateFlow(Activity activity, AppUpdateManager m, AppUpdateInfo info,
+                                    int updateType, int requestCode)
     {
         if(m == null)
         {
-            return;
+            return false;
         }
         if(info == null)
         {
-            return;
+            return false;
         }
         try
         {
-            m.startUpdateFlowForResult(info,AppUpdateType.IMMEDIATE,activity,1006 );
+            m.startUpdateFlowForResult(info,updateType,activity,requestCode );
+            return true;
         }
         catch (Exception ignored)
         {}
+        return false;
+    }
+
+    /**
+     * Registers the install listener before the flow starts so no progress is missed; if the flow
+     * cannot be started the listener is dropped again.
+     */
+    private void startFlexibleUpdate(Activity activity, AppUpdateManager m, AppUpdateInfo info)
+    {
+        registerInstallListener(activity, m);
+        if(!startUpdateFlow(activity,m,info,AppUpdateType.FLEXIBLE,FLEXIBLE_UPDATE_REQUEST_CODE))
+        {
+            unregisterInstallListener();
+        }
+    }
+
+    /**
+     * Installs a flexible update whose download has finished; the app restarts into the new
+     * version, so this is only reached from an update check or completeDownloadedUpdate, never
+     * from the install listener while the user is working.
+     */
+    private void installDownloadedUpdate(Activity activity, AppUpdateManager m)
+    {
+        unregisterInstallListener();
+        m.completeUpdate().addOnFailureListener(e ->
+                showErrorOnUi(activity, e.getMessage()));
+    }
+
+    /**
+     * Points failure reports at the given activity and registers the install listener once;
+     * registering again only refreshes the activity, so repeated checks never stack listeners.
+     */
+    private void registerInstallListener(Activity activity, AppUpdateManager m)
+    {
+        updateActivity = new WeakReference<>(activity);
+        if(installListener == null)
+        {
+            installListener = UiHelper::onInstallStateUpdate;
+            m.registerListener(installListener);
+        }
+    }
+
+    /**
+     * Unregisters the install listener if one is registered and forgets the reporting activity;
+     * safe to call more than once.
+     */
+    private static void unregisterInstallListener()
+    {
+        if(installListener != null)
+        {
+            appUpdateManager.unregisterListener(installListener);
+        }
+        installListener = null;
+        updateActivity = null;
+    }
+
+    /**
+     * Reacts to a flexible download's progress: a finished download only stops listening and
+     * waits for the next update check or completeDownloadedUpdate to install it, so the app never
+     * restarts in the middle of the user's work; a failed download is reported with its error
+     * code, and a cancelled or installed one just stops listening.
+     */
+    private static void onInstallStateUpdate(InstallState state)
+    {
+        switch (state.installStatus())
+        {
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.CANCELED:
+            case InstallStatus.INSTALLED:
+                unregisterInstallListener();
+                break;
+            case InstallStatus.FAILED:
+                WeakReference<Activity> ref = updateActivity;
+                Activity activity = ref == null ? null : ref.get();
+                unregisterInstallListener();
+                showErrorOnUi(activity, String.valueOf(state.installErrorCode()));
+                break;
+        }
     }
     public boolean hasPermission(Context context, String manifestPermission)
     {
@@ -491,16 +608,33 @@
 
     }
     /**
-     * Only an available update that allows the immediate type starts a flow; flexible-only updates
-     * and other availability states are ignored.
+     * A finished flexible download is installed first; a download that is still pending or
+     * running gets its listener back and starts nothing new. Otherwise an available update starts
+     * the immediate flow when that type is allowed and falls back to the flexible flow when only
+     * that one is; other availability states are ignored.
      */
     private void startUpdateIfNeeded(Activity activity, AppUpdateManager m, AppUpdateInfo info)
     {
+        int installStatus = info.installStatus();
+        if(installStatus == InstallStatus.DOWNLOADED)
+        {
+            installDownloadedUpdate(activity, m);
+            return;
+        }
+        if(installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING)
+        {
+            registerInstallListener(activity, m);
+            return;
+        }
         if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
         {
             if(info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
             {
-                startUpdateFlow(activity,m,info);
+                startUpdateFlow(activity,m,info,AppUpdateType.IMMEDIATE,IMMEDIATE_UPDATE_REQUEST_CODE);
+            }
+            else if(info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            {
+                startFlexibleUpdate(activity,m,info);
             }
         }
     }
